When the user picks a different outcome, the holder of the selected outcome keeps publishing the item of the earlier one. It stays there until new data contains the new outcome. If that data does not list it, the earlier item is published again as suspended, although nobody is asking about it any more.

Make it possible to choose, when the holder is created, what happens to the earlier item at that moment: keep it as now, show its match as suspended straight away, or publish nothing. Code that creates the holder without choosing must see no difference.

At present showScreen does nothing but store the new params in state. The published item in selectedItem is left alone, so after a switch to another outcome the flow still carries the stake and match of the earlier one. Anything that reads the flow at that point gets an item that does not belong to the params just given.

The miss path makes this worse. When a refresh does not contain the requested apid, markSuspended takes whatever selectedItem holds and republishes it with MatchStatus.SUSPENDED. It never asks which apid the item was published for. Suppose the item for apid A is published with an open match, and showScreen is then called for apid B. Today the flow still holds A with its open match, and a refresh that lacks B turns it into A with a suspended match. The user asked for B and sees A being withdrawn.

There are two reasonable remedies, and they suit different displays. Publishing null is the most honest answer, and the flow already has a nullable type and starts as null, so consumers should probably cope with it. However, a panel may then go blank until the next refresh. Suspending the earlier item keeps something on display while no longer presenting its match as open. I therefore want three modes, KEEP, SUSPEND and CLEAR, in an enum rather than a Boolean, because a Boolean cannot express the middle one.

The mode belongs in the constructor, since it is a property of how the holder is used and not of a single selection. Putting it into the params would change the type that showScreen receives, which is shared through MatchesView. The default has to be KEEP. The dependency definition creates the holder with no arguments, and the same holder is handed on as ordinarItemBridge, including to the combined flow for favourite matches. With a default value that construction still compiles and gives the present behaviour.

To detect a switch I need the apid from the previous call. I cannot take it from state, because getState resets state to EMPTY while the published item remains. A comparison with state would then treat a return to the same outcome as a switch. So I keep a separate lastShown that only showScreen writes. I compare only the apid: the same outcome opened from another screen, or with another delay, is still the same outcome, and its item is still right. EMPTY names no outcome, so passing it to showScreen neither retires the item nor changes lastShown.

With the new lines, the example from A to B works out as follows. Under CLEAR, the call for B sets selectedItem to null at once, and a refresh without B leaves it null, because markSuspended returns early when there is no item. Under SUSPEND, the same call publishes A with a suspended match, and a later miss yields the same value again. Under KEEP, both steps give exactly what they give today. If the call names A again, for instance after getState has been read, the apids are equal and the item is untouched in every mode.

SUSPEND can reuse markSuspended as it stands, which keeps the stake and changes only the match status. Its comments do need correcting, though. It would now also run for an outcome that has merely been replaced, and the absence of an item would no longer mean only that nothing has been selected yet. I retire the old item before storing the new params, so a refresh that already works with the new params cannot have its result wiped by the switch. A refresh still working with the old params could in theory publish A once more, and I accept that, because showScreen takes no lock today either.

Tests should pin down each mode for a switch from A to B, both right after showScreen and after a refresh that lacks B. They should also check that a second showScreen for A following getState keeps the item under CLEAR, that passing EMPTY leaves the item alone, and that a holder built without arguments still keeps A after the switch.

@@ -4,7 +4,8 @@
  * screen, searches the new data for a stake with that apid, and publishes it with its match in
  * selectedItem. If the apid is not found, the last item is republished with its match suspended.
  * getState returns the params and resets them to EMPTY, so updates are ignored until showScreen
- * runs again.
+ * runs again. When showScreen names another apid than before, PreviousOutcomeMode decides what
+ * happens to the item of the earlier outcome; by default it is kept.
  */
 package app.impl
 
@@ -21,7 +22,29 @@
 import model.MatchWithStakes
 import model.Stake
 
-class SelectedOutcomeHolder : MatchesView {
+/**
+ * What showScreen does with the published item when the new params name another apid.
+ */
+enum class PreviousOutcomeMode {
+    /** The item stays as it is until new data arrives. */
+    KEEP,
+
+    /** The item stays, but its match is shown as suspended at once. */
+    SUSPEND,
+
+    /** The item is removed, so null is published until the new outcome is found. */
+    CLEAR
+}
+
+class SelectedOutcomeHolder(
+    private val previousOutcomeMode: PreviousOutcomeMode = PreviousOutcomeMode.KEEP
+) : MatchesView {
+
+    /**
+     * The last params other than EMPTY given to showScreen. Unlike state, getState does not reset
+     * them, because the published item outlives that call too.
+     */
+    private var lastShown: MatchesView.ScreenParams = MatchesView.EMPTY
 
     /**
      * While this is EMPTY, every show method returns early.
@@ -34,6 +57,11 @@
     val selectedItemFlow get() = selectedItem
 
     override fun showScreen(data: MatchesView.ScreenParams) {
+        // EMPTY names no outcome, so it does not replace the previous one.
+        if (data != MatchesView.EMPTY) {
+            if (data.apid != lastShown.apid) retirePreviousItem()
+            lastShown = data
+        }
         state = data
     }
 
@@ -152,10 +180,20 @@
         return prevState
     }
 
-    // The selected outcome is no longer listed, so its match is shown as suspended.
+    // Another outcome was requested, so the published item belongs to the earlier one.
+    private fun retirePreviousItem() {
+        when (previousOutcomeMode) {
+            PreviousOutcomeMode.KEEP -> Unit
+            PreviousOutcomeMode.SUSPEND -> markSuspended()
+            PreviousOutcomeMode.CLEAR -> selectedItem.value = null
+        }
+    }
+
+    // The published outcome is no longer listed or was replaced by another one, so its match is
+    // shown as suspended.
     private fun markSuspended() {
-        // Does nothing if nothing was selected yet. Otherwise it keeps the stake and changes only
-        // the match status.
+        // Does nothing if there is no item, because none was found yet or it was cleared.
+        // Otherwise it keeps the stake and changes only the match status.
         val currentItem = selectedItem.value ?: return
         selectedItem.value = currentItem.copy(
                 match = currentItem.match.copy(status = MatchStatus.SUSPENDED)
